The shadow forest biome fails badly at two moments. If one of the shadow blocks is still unset when the biome registry event fires, biome building dies with a bare NullPointerException somewhere inside the surface or tree builders. If common setup runs while the biome is still unregistered, or the world-gen registry has no name for it, setup quietly builds a dictionary and spawn-list key from nothing. Both cases should stop at once with a clear message that names what is missing. When the world-gen registry has no name but the biome has its own registry name, setup should use that name.

Two things run at different times. The registry handler builds the biome when `RegistryEvent.Register<Biome>` fires. It reads `ShadowGrassBlock.block`, `ShadowEssenceBlockBlock.block`, `ShadowLogBlock.block` and `ShadowLeavesBlock.block` and calls `func_176223_P()` on each one straight away. Later, `init` runs on common setup. It reads the static `biome`, asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for its name and wraps that name in a `RegistryKey`, twice. It passes one key to `BiomeDictionary.addTypes` and the other to a WARM `BiomeEntry` with weight 6.

Neither step checks what it relies on. The comments already state the preconditions: the block fields "must already be set when this event fires", and `init` "must not run before that event". Nothing enforces them. If one block field is null, the failure is a NullPointerException thrown from inside the long builder expression. The trace does not say which block was missing. If `biome` is null in `init`, or the world-gen registry does not know the instance, `func_177774_c` probably returns null rather than throwing. The key would then carry no location. That broken key goes to both Forge calls, and any failure would surface somewhere else, much later.

For the blocks, I want a fail-fast check at the start of the `biome == null` branch, before any builder is touched. A small static helper, `requireBlock(Block, String)`, throws an `IllegalStateException` that names the missing block. I considered skipping registration when a block is absent, but that only moves the failure to `init`, which would then find no biome. It is better to stop where the cause is. This needs an import of `net.minecraft.block.Block`. The comment that says both block fields "must already be set" becomes a note that they are checked above.

For `init`, I move the key lookup into one private static method, `biomeKey()`, and call it once, so the two Forge calls share one key. The method throws `IllegalStateException` if `biome` is still null. It asks the world-gen registry for the name first, as today. If that lookup gives null, it falls back to `biome.getRegistryName()`, which the handler sets to "the_three_realms:shadow_forest". If both are null, it throws a second `IllegalStateException` that says the biome has no registry name. The fallback makes the comment next to `setRegistryName` true: today that comment says `init` builds the key from this name, but the code actually asks the world-gen registry. I reword that comment and the field's javadoc to describe the lookup, the fallback and the new failure. `ResourceLocation` needs an import for the local variable.

Why throw rather than quietly skip the dictionary and spawn-list entries? A silent skip would leave a mod that loads but never generates its biome, and nothing would point to the cause. The file has no logger, and adding one just for this would be a side task. A clear exception during setup is the plainest signal I can give with what the file already uses.

In the normal case nothing changes. Say the world-gen registry knows the biome. Today the lookup returns "the_three_realms:shadow_forest", and both calls get a key in `Registry.field_239720_u_` with that location, weight 6 in WARM, tagged FOREST and SAVANNA. With the new lines, `biomeKey()` returns the same key from the same lookup, and both calls receive it unchanged. Now say the lookup returns null but the registry name is set. Today the key is probably built from a null location. With the new lines it is built from "the_three_realms:shadow_forest", the same value the normal path would have produced.

Now take the failure cases. Suppose `ShadowLogBlock.block` is null when the event fires. Today the grass and essence blocks are read first and succeed, and the log's `func_176223_P()` throws a bare NullPointerException. With the new lines, `requireBlock` throws "Cannot build the shadow forest biome: ShadowLogBlock is not registered yet" before any builder runs. Suppose instead `init` runs with `biome` null. Today the key is built from whatever the lookup gives for null. With the new lines, setup stops with "Shadow forest biome has not been registered yet".

The test code reads `ShadowForestBiome.biome` and the four block fields directly and checks them against the name "shadow_forest". Those static fields keep their names and types, and the registered name is unchanged, so that usage is untouched. A test should pin down three things. First, `init` on a registered biome still yields a key whose location is "the_three_realms:shadow_forest". Second, `init` with `biome` null throws `IllegalStateException` rather than handing anything to Forge. Third, the registry handler run with a null block field throws `IllegalStateException` naming that block, and leaves `biome` null.

The handler's existing guard against a repeated event stays exactly as it is. The block checks sit inside that branch, so a second event after a successful build does not check the blocks again. That is correct, because the biome is already built and registered.

@@ -5,7 +5,9 @@
 import net.mcreator.thethreerealms.block.ShadowGrassBlock;
 import net.mcreator.thethreerealms.block.ShadowLeavesBlock;
 import net.mcreator.thethreerealms.block.ShadowLogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -41,8 +43,9 @@
 @TheThreeRealmsModElements.ModElement.Tag
 public class ShadowForestBiome extends TheThreeRealmsModElements.ModElement {
 	/**
-	 * Null until the biome registry event has run; init reads it, so it must not run before that
-	 * event.
+	 * Null until the biome registry event has run. init reads it and stops with an
+	 * IllegalStateException if it is still null or has no registry name by then, rather than
+	 * handing Forge a key that points nowhere.
 	 */
 	public static Biome biome;
 	public ShadowForestBiome(TheThreeRealmsModElements instance) {
@@ -56,10 +59,16 @@
 			// Guard so that a repeated registry event does not build or register a second
 			// instance.
 			if (biome == null) {
+				// The surface and the trees read these block fields directly; if one of them is
+				// still missing, fail here with its name instead of deep inside the builders.
+				requireBlock(ShadowGrassBlock.block, "ShadowGrassBlock");
+				requireBlock(ShadowEssenceBlockBlock.block, "ShadowEssenceBlockBlock");
+				requireBlock(ShadowLogBlock.block, "ShadowLogBlock");
+				requireBlock(ShadowLeavesBlock.block, "ShadowLeavesBlock");
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xc0d8ff).func_235246_b_(0xff333333).func_235248_c_(0x050533)
 						.func_242539_d(0x79a6ff).func_242540_e(0x9e814d).func_242541_f(0xff000000).func_235238_a_();
 				// Shadow grass on top, with shadow essence below and under water. Both block
-				// fields must already be set when this event fires.
+				// fields have been checked above.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ShadowGrassBlock.block.func_176223_P(), ShadowEssenceBlockBlock.block.func_176223_P(), ShadowEssenceBlockBlock.block.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
@@ -77,19 +86,39 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.1f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init builds the lookup key from this name.
+				// init looks the biome up in the world-gen registry and falls back to this name
+				// when that lookup finds nothing.
 				event.getRegistry().register(biome.setRegistryName("the_three_realms:shadow_forest"));
 			}
 		}
 	}
 
+	private static void requireBlock(Block block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot build the shadow forest biome: " + name + " is not registered yet");
+		}
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		if (biome == null) {
+			throw new IllegalStateException("Shadow forest biome has not been registered yet");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			name = biome.getRegistryName();
+		}
+		if (name == null) {
+			throw new IllegalStateException("Shadow forest biome has no registry name");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST,
-				BiomeDictionary.Type.SAVANNA);
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SAVANNA);
 		// Weight 6 in the WARM list, the same weight as Shadowlands, so the two come up equally
 		// often relative to each other.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6));
 	}
 }
